When the blog posts on the home page fail to load once, the whole card disappears and stays away for the life of the page, even if a later load succeeds. A failed repeat load also hides posts the user is already reading, and a load that we stop because the page is paused may be treated as a failure. Please make the card come back once posts arrive, keep posts that are already displayed when a repeat load brings none, and do not hide the card, or leave the spinner turning, because of a load we stopped ourselves.

The failure path of this module is a single line: when handleResponse gets anything other than a success with posts, it sets cardView to View.GONE. That is a reasonable answer to a first load that brings nothing, since an empty card on the home page is worse than no card. The trouble is that the decision is final. The success branch hides progressBar and makes recyclerView visible, but it never touches cardView, so a card that has gone once cannot return.

The rest of the code clearly expects a return. resume calls loadBlogs again whenever recyclerView has no adapter, and its comment says an adapter is only set by a successful handleResponse. So after a failure the page does retry on the next resume. The retry just has no visible effect: the posts go into a list that sits inside a hidden card. Worse, once that success has set the adapter, resume stops reloading, so nothing is left that could repair the display.

Take a concrete sequence. The first response is resultCode 0 with null, and the second, after a resume, is resultCode 1 with two posts. Today the first call sets the card to GONE; the second hides the spinner, makes the list visible and leaves the card GONE, so the user sees nothing. With the new code the first call still ends with the card GONE, because there is no adapter and the load was not stopped, but the second sets the card to VISIBLE before it shows the list, and the two posts appear.

The opposite order is also wrong today. If resultCode 1 with two posts arrives first and resultCode 0 arrives afterwards, the second call hides a card full of good posts. This is not far-fetched: the home page fragment calls both loadBlogs and resume on this helper, and if resume runs before the first answer is in, it finds no adapter and starts a second load. A failure there says nothing against the posts on display, so I want the failure path to check for an adapter and leave the card alone when there is one.

The third case is the pause. freshLoad cancels the inner request, and how the request class reports a cancel still has to be checked; it probably either arrives as a failure or does not arrive at all. I want both to be harmless. A cancel we asked for is not a failed load, so the card should not vanish because of it. I therefore remember in a private boolean, loadStopped, that freshLoad has stopped a load, and loadBlogs clears it when a new one begins. It has to be set before the call to cancel, because the callback may come back from inside that call.

If the cancel reports nothing, the spinner has nobody to stop it. With no posts displayed that hardly matters, because resume loads again and shows the spinner anyway. With posts displayed it does matter: resume sees an adapter and does not reload, so a spinner started by a repeat load would keep turning beside the posts. So freshLoad hides the spinner itself after the cancel, and loadBlogs makes it visible again on the next load. This also means that handling of a stopped load does not depend on which way the request class behaves.

The obvious alternative for the first problem is to make the card visible in loadBlogs rather than on success. I decide against it because on a device without a connection every resume would then bring up an empty card with a spinner and take it away again moments later, shifting the page each time. Showing the card only when there is something to put in it keeps a failing module quiet. The price is that a retry after a failure runs unseen until it succeeds, which I think is the better trade.

I also consider dropping every response that arrives after freshLoad, and reject that. A success may already be on its way when the page pauses, and its posts are perfectly good, so only the path without posts looks at loadStopped. One race remains: a failure from the cancelled load may arrive after resume has called loadBlogs and cleared the flag. It then hides the card for a moment, but the answer to the new load shows it again if it has posts. Telling loads apart would need an identity on each response, which handleResponse does not receive, and the recovery makes that unnecessary.

A success with a null or empty list keeps falling through to the same place as a failure. On a first load that still hides the card, as it does now. When posts are already displayed they stay, which is a deliberate choice: an empty answer to a repeat load gives the user nothing better to look at. The result codes, the signature of handleResponse and the public methods stay as they are, so the fragment's calls need no adjustment. Since the path without posts now has two exceptions, I put it in a small private method, handleFailure, rather than nesting conditions inside the default case of the switch.

Some comments become false and have to follow. The class comment says that any outcome other than a success with posts hides the whole card, the one above case 1 says the same of an empty list, and the one at the spinner claims that it is hidden only there. The comment in resume remains correct, but it is worth saying that a missing adapter covers both a failed load and a stopped one.

A test should pin down the sequences rather than single calls. Failure then success ends with the card visible; success then failure ends with the card visible, the adapter kept and the spinner gone; a first failure alone ends with the card gone. For the pause, loadBlogs, freshLoad and then a failure should leave the card as it was, with the spinner hidden, while a further loadBlogs followed by a failure should hide the card, which proves that the flag is cleared. An empty list with resultCode 1 should give the same results as resultCode 0 in each position.

@@ -2,8 +2,9 @@
  * A home page module that shows up to three blog posts in a card. The constructor looks up the
  * card, the list and the spinner inside the given root. loadBlogs shows the spinner and asks a
  * lazily created REBlogsModuleRequest to fetch, and that request reports back through
- * handleResponse. A success with posts fills the list. Any other outcome hides the whole card, so
- * resume reloads only while no adapter has been set.
+ * handleResponse. A success with posts fills the list and shows the card, also when an earlier
+ * failure has hidden it. Any other outcome hides the whole card, unless posts are already on
+ * display or freshLoad has stopped the load. resume reloads only while no adapter has been set.
  */
 package com.lannovel.homes.ui;
 
@@ -35,6 +36,11 @@
      * request.
      */
     public REBlogsModuleRequest request;
+    /**
+     * True from the moment freshLoad stops a load until loadBlogs starts the next one. A failure
+     * that arrives in between comes from our own cancel and must not hide the card.
+     */
+    private boolean loadStopped;
 
     public REBlogsModuleHelper(View root, FragmentActivity activity) {
         this.root = root;
@@ -51,16 +57,25 @@
         if (request == null) {
             request = new REBlogsModuleRequest(this);
         }
+        loadStopped = false;
+        // A card hidden by an earlier failure stays hidden until posts arrive, so that a page
+        // that keeps failing does not flash an empty card on every try.
         progressBar.setVisibility(View.VISIBLE);
         request.fetch();
     }
 
     /**
-     * Stops a load in flight while the page is paused.
+     * Stops a load in flight while the page is paused. The card stays as it is, because a load
+     * stopped here has not failed.
      */
     public final void freshLoad() {
         if (request != null && request.request != null) {
+            // Set before the cancel, which may report back at once.
+            loadStopped = true;
             request.request.cancel();
+            // The cancel may also report nothing, so the spinner is stopped here. The next
+            // loadBlogs shows it again.
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -69,16 +84,20 @@
      */
     public final void resume() {
         // An adapter is set only by a successful handleResponse, so a null adapter means nothing
-        // has been shown yet.
+        // has been shown yet. That holds after a failed load as well as after one that freshLoad
+        // stopped.
         if (recyclerView.getAdapter() == null) {
             loadBlogs();
         }
     }
 
+    /**
+     * Takes the outcome of a load. Posts are always shown, even if they arrive after freshLoad;
+     * every outcome without posts goes to handleFailure.
+     */
     public final void handleResponse(int resultCode, List posts) {
         switch (resultCode) {
-            // A success with a null or empty list falls through to the failure case and hides the
-            // card.
+            // A success with a null or empty list falls through to the failure case.
             case 1:
                 if (posts != null && posts.size() > 0) {
                     // The loop stops after index 2. For example, five posts give posts 0 to 2, and
@@ -90,7 +109,8 @@
                             break;
                     }
 
-                    // The spinner is hidden only here; on failure the whole card goes instead.
+                    // An earlier failure may have hidden the card, so it has to be shown again.
+                    cardView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
 
@@ -103,10 +123,27 @@
                 }
             case 0:
             default:
-                cardView.setVisibility(View.GONE);
+                handleFailure();
                 break;
         }
     }
 
+    /**
+     * Ends a load that brought no posts. The card is hidden only if it has nothing to show and the
+     * load was not stopped by freshLoad.
+     */
+    private void handleFailure() {
+        progressBar.setVisibility(View.GONE);
+        if (recyclerView.getAdapter() != null) {
+            // Posts from an earlier load are on display and still good.
+            return;
+        }
+        if (loadStopped) {
+            // Nothing went wrong; resume loads again.
+            return;
+        }
+        cardView.setVisibility(View.GONE);
+    }
+
 
 }
